The recents allow list can only answer one question: is at least one of these names allowed? Code that holds several package names and needs to know which of them may stay in recent apps has to ask about each one separately. A profile refresh can land between two of those questions, so the answers may come from two different profiles. We want to pass a group of names in one request and get back the allowed ones, in the order given, all judged against the same list. Existing checks and refreshes must behave exactly as they do today.

The checker keeps a single static set, allowedComponents, that every caller shares. Its lookup, isAllowed, takes any number of names and returns a single boolean. The comment at the top of its body states the rule: true as soon as any one name matches, and false for an empty argument list. That suits a question about one app known under several names. It does not help someone holding several different apps, because the answer does not say which name matched.

An example shows the gap. Suppose the set holds com.example.mail and com.example.maps. Calling isAllowed with com.example.mail and com.example.game returns true, though the game is not allowed. Calling it with the game alone returns false. To sort the pair today, a caller has to make one call per name and collect the results itself. With the new filterAllowed, passing both names in one collection gives a list holding only com.example.mail, and passing only com.example.game gives an empty list.

Looping over isAllowed from outside is more than an inconvenience. The method is static synchronized, so each call is consistent on its own, but the lock is released between calls. BaseLockdownRestrictionsService calls refreshItems(lockdownProfile), and if that happens halfway through such a loop, the first names are judged by the old profile and the rest by the new one. The field comment promises that a lookup never sees a partly rebuilt set, and that holds for each call, but it says nothing about a series of calls. Putting the loop inside a method that synchronizes on the same class extends the guarantee to the whole group.

I considered changing isAllowed so that it demands a match for every name, or so that it returns the matches. Either would alter what present callers get, and the any-match rule is written down as intended, so I leave its signature and result alone. Handing out the set itself is no better: it is rebuilt in place, so a caller reading it without the lock could meet exactly the half-built state the field comment rules out. A separate method that returns a fresh ArrayList avoids both problems, and the caller can keep or modify that list without touching shared state.

The details of the result deserve a firm contract. I keep the order of the input, because a recents list is probably ordered and the caller should not have to sort it again. Repeated names stay repeated, since the method filters and does not deduplicate. An empty collection gives an empty list, which fits the way isAllowed treats no arguments. The collection itself must not be null, and I say so in the Javadoc. Matching is the same contains call on the same set, so the two lookups cannot disagree about a name while the set is unchanged.

Two comments need attention as well. The field comment says "Both methods synchronize on the class", which stops being true with a third method, so it becomes a statement about every method. The Javadoc of isAllowed speaks of "the given component" in the singular, which hides the any-match behaviour from anyone reading only the description. I reword it to say that one match is enough and point to the new method for the other question.

A test should refresh from a profile with two allowed packages, then pass a mixed collection with one name repeated and assert the exact list, order included. It should also cover the empty collection and a collection with no allowed name. One more assertion should pin isAllowed still returning true for a mixed pair, so that nobody later merges the two meanings. The locking is hard to test reliably, so I rely on the synchronized modifier and the comment for that.

@@ -1,5 +1,7 @@
 package net.quaritor.mobicontrol.lockdown;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,18 +14,19 @@
  */
 final class AllowedInRecentsChecker {
     /**
-     * One set is shared by every caller. Both methods synchronize on the class, so a lookup never
-     * sees a set that is only partly rebuilt.
+     * One set is shared by every caller. Every method that touches it synchronizes on the class, so
+     * a lookup never sees a set that is only partly rebuilt. The set itself is never handed out.
      */
     private static Set<String> allowedComponents = new HashSet<>();
 
     private AllowedInRecentsChecker() {}
 
     /**
-     * Check whether the given component is allowed in recent apps or not.
+     * Check whether at least one of the given components is allowed in recent apps. To find out which of them are
+     * allowed, use {@link #filterAllowed(Collection)}.
      *
-     * @param componentPackageNames The component names to check whether it is allowed or not.
-     * @return true if allowed, false otherwise.
+     * @param componentPackageNames The component names to check, one match is enough.
+     * @return true if any of them is allowed, false otherwise.
      */
     static synchronized boolean isAllowed(final String... componentPackageNames) {
         // Returns true as soon as any one name matches. An empty argument list returns false.
@@ -34,6 +37,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Pick out the components that are allowed in recent apps. The whole collection is checked under one lock, so every
+     * name is judged against the same set even if {@link #refreshItems(LockdownProfile)} is called meanwhile.
+     *
+     * @param componentPackageNames The component names to check, must not be null.
+     * @return a new list of the allowed names in the order given, repeated names included. Empty if none is allowed.
+     */
+    static synchronized List<String> filterAllowed(final Collection<String> componentPackageNames) {
+        final List<String> allowedNames = new ArrayList<>();
+
+        for (final String componentPackageName : componentPackageNames) {
+            if (allowedComponents.contains(componentPackageName)) {
+                allowedNames.add(componentPackageName);
+            }
+        }
+
+        return allowedNames;
     }
 
     /**
